Once playback has recovered, nothing from an older retry should touch the player. Today a retry that is already fetching a new URL, or has just queued the player restart, can still stop and reload a stream that is running again. An error that follows closely on the recovery can also be ignored. And when every refresh comes back without a URL, the final error state carries no cause, so the screen cannot say what went wrong. Recovery should end the whole retry, and giving up should report the playback failure behind it. The attempt limit and the five-second wait stay as they are.

The trouble sits in how one retry is spread over several coroutines. `scheduleRetry` launches a job on the IO dispatcher and stores it in `retryJob`, but the work does not stay in that job. When a URL arrives, the player calls go into a new `scope.launch(Dispatchers.Main)`. When the URL is null, `scheduleRetry(null)` launches another job and overwrites `retryJob` from inside the old one. The STARTED branch cancels only whatever `retryJob` points to at that moment.

The player handover shows this most clearly. Suppose the fetch has returned a URL and the Main coroutine is queued behind the handler for STARTED. The handler cancels `retryJob`, which may already be complete, and the queued coroutine is a child of `scope`, not of that job. It then runs `player.stop(true)` and `setSourceUrl` against a stream that has just recovered. Cancellation during the fetch has the same hole: if `updateSourceAction` does not react to cancellation and returns a URL anyway, `scope.launch` still succeeds, because it does not depend on the cancelled job.

The null path has a smaller version of the problem. If the cancel lands after the fetch returns null but before the recursive call stores its new job, the new job was never cancelled and goes on retrying. It also passes null as the error, so the cause is gone by the time the attempts run out. The present comment admits this, and the result is `RetryState.Error` with a null error in exactly the case where the source service gives nothing back.

The direct answer is to make one retry sequence one job. A loop replaces the recursion, `withContext(Dispatchers.Main)` replaces the detached launch, and the failure is a parameter that stays in scope until the loop ends. Cancelling `retryJob` then reaches the wait, the fetch and the handover, since all three are the same coroutine.

I considered keeping the recursion, storing the Main job in `retryJob` as well and passing the error along. That fixes the lost cause, but leaves a window between one job ending and the next being stored, and every new step would need to remember the same bookkeeping. A generation number checked before each player call would work too, but it rebuilds by hand what structured cancellation already offers.

Cancellation in coroutines is cooperative, so a single job is not quite enough. After `updateSourceAction` returns I call `ensureActive()` before looking at the result. Without it, a fetch that ignores cancellation and returns null would go round the loop, see a counter already reset to 1 and emit a fresh `Retry` over the Started state. For a non-null result, `withContext` also refuses to run its block if the job is cancelled while the block waits for the main thread. Once the block has begun it runs to its end, as it has no suspension point that I introduce, so the stop and the new source are not split.

The reset on STARTED needs attention as well. At present it is launched as another coroutine, and its comment says it may not have run when the block returns. An ERROR handled in that gap finds `isRetrying` still true and is dropped, leaving a failed player with no retry. I run the reset in the handler itself, straight after the cancel. Giving up does the same in its own coroutine, which also makes the self-cancel there pointless.

Both places reset the same two values, so a small helper holds them. I set the counter before the flag. With the present order, an error arriving between the two writes after giving up could pass the flag check and still read 6, giving up again at once. Clearing the flag last means whoever gets through sees a counter of 1. In the same spirit, the separate `get` and `set` on entry become one `compareAndSet`, so two errors handled at the same time on different threads cannot both start a sequence.

Take a failure F and an `updateSourceAction` that always returns null, with the counter at 1. Under the present lines the states are Retry(1) to Retry(5), each followed by the wait and a null fetch, then the recursive call reads 6 and emits Error with a null error. Under the new lines the loop emits the same Retry(1) to Retry(5), its condition fails at 6, and it emits Error with F. The number of fetches is five in both cases; only the cause differs.

Now take a first retry whose fetch is in progress when STARTED arrives, and let that fetch ignore cancellation and return a URL. Today the cancelled job still launches the Main coroutine, and the player is stopped and reloaded. With the new lines `ensureActive()` throws the cancellation, the player is not touched, and the counter stays at the 1 that STARTED has put back. If the same fetch returns null, today `scheduleRetry(null)` can begin another round; afterwards nothing more happens.

The limit keeps its meaning although the comparison turns round: giving up at `>= 6` becomes looping while `< 6`. Errors that arrive after a new source has been set still begin a new sequence with the counter where it was, because the handover clears only `isRetrying`. In that case the failure reported at the end is the latest one from the player, which is the most useful one to show. If the player reports an error without a failure object, the final state still has a null cause, and I see no honest value to put there.

The parameter becomes a `PlaybackException?`, which removes the cast. The status handler most likely already has that type in hand, so its call should compile as it stands. `PtsMainViewModel` builds the controller from a scope, a suspend function reference and a player, and none of that changes. One thing I leave alone is a fetch that throws: it fails the job and leaves `isRetrying` set, as it does now, and deciding whether an exception should count as an attempt is a separate question.

Tests should use a controllable main dispatcher and a fake player, with the wait under the test's control if possible. One test feeds only null URLs and pins the five Retry states followed by Error with the original failure. A second sends STARTED while a fetch that ignores cancellation is suspended, then lets it return, once with a URL and once with null, and checks that neither the player nor the state changes. A third queues the handover behind STARTED and expects no stop. A fourth sends ERROR directly after STARTED has been handled and expects Retry(1).

@@ -3,8 +3,9 @@
  * and restarts the player after a five-second wait. Each status change is handled in its own
  * coroutine on the given scope. ERROR goes to scheduleRetry, which uses isRetrying to ignore
  * errors while a retry is pending and connectionAttempts to count attempts up to six. A URL from
- * updateSourceAction is handed to the player on the main dispatcher; a null result starts another
- * attempt with its own delay. STARTED, or giving up, resets both the flag and the counter.
+ * updateSourceAction is handed to the player on the main dispatcher; a null result leads to another
+ * attempt with its own delay. The waits, the fetches and the handover all belong to one job, which
+ * STARTED cancels. STARTED, or giving up, resets both the flag and the counter.
  */
 package app.video.player
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RetryControllerImpl(
     private val scope: CoroutineScope,
@@ -29,11 +32,15 @@
      */
     private val connectionAttempts = AtomicInteger(1)
     /**
-     * Stays true from scheduling until a new source is set or the next attempt begins, so errors
-     * in that window are dropped.
+     * Stays true from scheduling until a new source is set, playback starts or the attempts run
+     * out, so errors in that window are dropped.
      */
     private val isRetrying = AtomicBoolean(false)
 
+    /**
+     * Covers a whole retry sequence, including the restart of the player, so cancelling it leaves
+     * nothing behind that could still touch the player.
+     */
     private var retryJob: Job? = null
 
     override fun onStateChanged(state: VideoPlayer.PlaybackStatus, failure: PlaybackException?) {
@@ -55,12 +62,9 @@
                     // Playback is running again: stop any pending retry and reset the counter.
                     retryJob?.cancel()
 
-                    // The reset runs as a separate coroutine on scope, so it may not have run yet
-                    // when this block returns.
-                    scope.launch {
-                        isRetrying.set(false)
-                        connectionAttempts.set(1)
-                    }
+                    // The reset happens right here, so an error that follows at once is not taken
+                    // for part of the cancelled retry.
+                    resetRetries()
                 }
 
                 VideoPlayer.PlaybackStatus.PAUSED -> {
@@ -81,24 +85,17 @@
     override val stateFlow: MutableStateFlow<RetryController.RetryState> =
         MutableStateFlow(RetryController.RetryState.Idle)
 
-    private fun scheduleRetry(error: Throwable?) {
-        if (isRetrying.get()) return
+    /**
+     * Starts a retry sequence for [failure] unless one is already running. The sequence ends when
+     * a new source is set, when the attempts run out or when retryJob is cancelled.
+     */
+    private fun scheduleRetry(failure: PlaybackException?) {
+        if (!isRetrying.compareAndSet(false, true)) return
 
-        isRetrying.set(true)
         retryJob = scope.launch(Dispatchers.IO) {
-            // Trace: errors emit Retry(1) through Retry(5), raising the counter to 6. The sixth
-            // consecutive error therefore emits Error, so at most five source refreshes happen per
-            // failure run.
-            if (connectionAttempts.get() >= 6) {
-                // The error is null here when the attempt came from a null URL, because that path
-                // calls scheduleRetry(null).
-                stateFlow.value = RetryController.RetryState.Error(error = error as? PlaybackException)
-                retryJob?.cancel()
-                scope.launch {
-                    isRetrying.set(false)
-                    connectionAttempts.set(1)
-                }
-            } else {
+            // Trace: errors and null URLs emit Retry(1) through Retry(5), raising the counter to 6.
+            // The loop then ends, so at most five source refreshes happen per failure run.
+            while (connectionAttempts.get() < 6) {
                 stateFlow.value =
                     RetryController.RetryState.Retry(connectionAttempts.get())
                 connectionAttempts.incrementAndGet()
@@ -107,21 +104,35 @@
                 delay(TimeUnit.SECONDS.toMillis(5L))
 
                 val updatedSource = updateSourceAction.invoke()
+                // The fetch may ignore cancellation, so its result only counts while this job is
+                // still active.
+                ensureActive()
+
                 if (updatedSource != null) {
-                    // Player calls run on Main, and isRetrying is cleared only after the new
-                    // source is set.
-                    scope.launch(Dispatchers.Main) {
+                    // Player calls run on Main but stay part of this job, so a restart that has not
+                    // begun is cancelled with it. isRetrying is cleared only after the new source
+                    // is set.
+                    withContext(Dispatchers.Main) {
                         player.stop(true)
                         player.setSourceUrl(updatedSource, true)
                         isRetrying.set(false)
                     }
-                } else {
-                    // The flag must be cleared first, or the recursive call would return at the
-                    // isRetrying check.
-                    isRetrying.set(false)
-                    scheduleRetry(null)
+                    return@launch
                 }
             }
+
+            // No attempts are left: report the playback failure that started this sequence.
+            stateFlow.value = RetryController.RetryState.Error(error = failure)
+            resetRetries()
         }
     }
+
+    /**
+     * The counter goes first: once the flag is cleared, a new error may start a sequence and must
+     * find the counter at 1.
+     */
+    private fun resetRetries() {
+        connectionAttempts.set(1)
+        isRetrying.set(false)
+    }
 }
